The Amazon store tests pin SKU batching with a single input of 250 SKUs. Nothing checks the boundaries: a list shorter than a batch, exactly one full batch, one SKU over a full batch, or two full batches with no empty third one. Nothing checks that every SKU comes back once and in order. The test also calls the agent's batching without starting from a fresh Amazon agent, so it may depend on what an earlier test left behind. Item info is only checked for the entitled sword, not for the consumable or subscription items. Cover these cases so the batching and info formats are fixed by tests.

The file drives the Amazon store in two ways. It goes through SmartIapAgent for the store lifecycle, and it calls AmazonIapAgent directly for item batching. The batching test builds 250 SKUs named sku0 to sku249 and hands them to AmazonIapAgent.getInstance().init with null as the second argument. It then reads the lengths of the arrays from getItemBatches, expects 100, 100 and 50, and checks that the entry at index 49 of the third batch is sku249.

That one input covers the normal case well, but it leaves the edges open. A batching routine usually breaks at its bounds. One bug rounds up wrongly and leaves an empty trailing batch when the count is an exact multiple. Another puts the first SKU of a new batch into the wrong place. A third drops or repeats entries at a seam. With 250 SKUs none of these shows up, apart from the very last entry. If exactly 100 SKUs gave a second, empty batch, today's test would still pass. It would also pass if sku100 landed at the end of the first batch and sku99 moved to the second.

There is a second weakness in how the test reaches the agent. The purchase test already knows that AmazonIapAgent keeps a static instance. Before its second init it clears that field by reflection, using java.lang.reflect.Field fully qualified, so that the Amazon agent starts anew while SmartIapAgent keeps its state. The batching test makes no such reset. It calls getInstance() after Device.startGame() and trusts that the instance is fresh, or that init replaces any earlier batches rather than adding to them. Static fields probably outlive a single test method here. So the batching result may depend on test order, and I cannot rely on it once I call init several times in one method for different sizes.

I am adding cases, not changing what the store does, so the first step is a small reset helper. It moves the three reflection lines out of the purchase test into a private static method, resetAmazon. The purchase test then calls that method where it used to clear the field inline, and its comment about only clearing AmazonIapAgent's instance moves into the helper. Behaviour there stays the same: the field is looked up by the name instance, made accessible and set to null, and init(null) follows as before. I import java.lang.reflect.Field so the helper reads like the rest of the file.

On top of that I add two helpers for the batching cases. The first, skus(count), returns an array of "sku" plus index for indexes 0 to count minus 1, the same names the existing loop builds. The second, batchSizes(skus), resets the Amazon agent, calls AmazonIapAgent.getInstance().init(skus, null) exactly as the existing test does, and returns the list of batch lengths. Each call then starts from a fresh agent, so several sizes can be checked in one method without one result leaking into the next. The existing test is rewritten to use batchSizes(skus(250)). It keeps both assertions, the sizes 100, 100 and 50 and the sku249 lookup at get(2)[49], and the example comment about 250 SKUs stays true.

I considered a JUnit @Before method that resets the agent. But the purchase test needs a reset in the middle of its flow, after the first session. The missing-receiver test starts the game before anything else and has no wish to touch the Amazon instance. An explicit call in the helper keeps the reset next to the code that needs it, as the file already does.

For the boundaries I pin only what the existing example and the test's own name imply: batches of a hundred, filled in input order. One test takes 1 SKU and 99 SKUs and expects a single batch of that length each time. A second test takes 100 SKUs and expects exactly one batch of 100, with no empty batch after it. It then takes 101 and expects 100 and 1, checks that the lone entry of the second batch is sku100, and finally takes 200 and expects 100 and 100. Take 101 as an example. A loop that steps by 100 starting at index 0 makes batches from 0 and 100, with lengths 100 and 1. A ceiling computed off by one would give a third batch of length 0, and that assertion would catch it.

I leave zero SKUs untested. Whether an empty input gives no batches or a single empty one is a real choice. Nothing in the present lines says which is meant, so pinning either would write a guess into the test.

The third new test joins every batch from getItemBatches back into one list and compares it with Arrays.asList of the 250 input names. It then checks that the second batch starts with sku100 and the third with sku200. For the 250 case the present test proves only the three lengths and the last entry. Under the new check, any lost, repeated or reordered SKU anywhere fails. The seam checks show the mistake in its own assertion, where otherwise it would only appear as a list mismatch. For this I iterate with a for-each over String[], the same way the existing loop does, and I do not assume a declared return type beyond get(int) and iteration.

While the fake store is set up in the purchase test, I also widen the item info checks. Today only the sword is checked, as "Sword|||A sword|||$1.99|||ENTITLED", plus the empty string for gone. The comment there says info is title, description, price and type joined by |||. Gold is added as a CONSUMABLE with "$0.99", "Gold" and "100 gold", and vip as a SUBSCRIPTION with "$4.99", "VIP" and "Monthly". So the format implies "Gold|||100 gold|||$0.99|||CONSUMABLE" and "VIP|||Monthly|||$4.99|||SUBSCRIPTION". These check that the type name is carried through for the other two item kinds rather than being fixed to the one kind already tested. They go right after the sword assertion, before any purchase changes ownership.

The header comment says the tests check how SKUs are split into request batches. I extend it to name the boundary sizes and the order check, so that it still describes what the file covers.

Nothing here changes what the store code does or any message the tests expect. Every assertion that exists today is kept word for word, and the purchase flow keeps the same order of calls around the reset. The only new calls are to things this file already uses in the same way: AmazonIapAgent.getInstance().init with null, getItemBatches, getItemInfo, and Field through reflection. In each new test, Device.startGame() comes first, as in the existing tests.

@@ -3,7 +3,8 @@
  * gold, sword and vip in one array and gone in another, plus an optional server URL. The tests
  * check the exact Unity messages for an unavailable store, item loading, purchases, verification
  * against the local server, a lost server and entitlements returned to a new session. They also
- * check how SKUs are split into request batches.
+ * check how SKUs are split into request batches, at and around each batch boundary, and that the
+ * batches give back every SKU in input order.
  */
 package com.evvivan.u3d.plugins.amazon.iap;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,32 @@
 	private static void init(String serverUrl) {
 		SmartIapAgent.getInstance().init(3, null, null, false, new String[] { "gold", "sword", "vip" }, new String[] { "gone" }, null, null,
 				false, serverUrl);
+	}
+
+	private static void resetAmazon() throws Exception {
+		// Only AmazonIapAgent's instance is cleared, so SmartIapAgent keeps its state while the
+		// Amazon agent starts anew.
+		Field instance = AmazonIapAgent.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	private static String[] skus(int count) {
+		String[] skus = new String[count];
+		for (int i = 0; i < count; i++)
+			skus[i] = "sku" + i;
+		return skus;
+	}
+
+	// Hands the SKUs to a fresh Amazon agent, with null as the second argument, and returns the
+	// length of each batch in order.
+	private static List<Integer> batchSizes(String[] skus) throws Exception {
+		resetAmazon();
+		AmazonIapAgent.getInstance().init(skus, null);
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (String[] batch : AmazonIapAgent.getInstance().getItemBatches())
+			sizes.add(batch.length);
+		return sizes;
 	}
 
 	@Test
@@ -63,6 +91,8 @@
 		// Info is title, description, price and type joined by |||; an id missing from the store
 		// gives the empty string.
 		assertEquals("Sword|||A sword|||$1.99|||ENTITLED", amazon.getItemInfo("sword"));
+		assertEquals("Gold|||100 gold|||$0.99|||CONSUMABLE", amazon.getItemInfo("gold"));
+		assertEquals("VIP|||Monthly|||$4.99|||SUBSCRIPTION", amazon.getItemInfo("vip"));
 		assertEquals("", amazon.getItemInfo("gone"));
 
 		// With no PurchasingManager.pay call for gold, this purchase ends with a single g message.
@@ -96,11 +126,7 @@
 		SmartIapAgent.getInstance().purchase("vip", null);
 		assertEquals("SmartIAPAgent n Failed to connect to server.", Device.until("SmartIAPAgent n").get(1));
 		// A new session gets the entitlement and the subscription back in its purchase updates.
-		java.lang.reflect.Field instance = AmazonIapAgent.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Only AmazonIapAgent's instance is cleared, so SmartIapAgent keeps its state while the
-		// Amazon agent starts anew.
-		instance.set(null, null);
+		resetAmazon();
 		init(null);
 		assertTrue(Device.until("SmartIAPAgent e").contains("SmartIAPAgent e sword"));
 		// Polls up to 200 times, about two seconds, and drains messages each round so they do not
@@ -116,17 +142,44 @@
 	@Test
 	public void skusAreRequestedInBatchesOfAHundred() throws Exception {
 		Device.startGame();
-		List<String> skus = new ArrayList<String>();
-		for (int i = 0; i < 250; i++)
-			skus.add("sku" + i);
-		// 250 SKUs go to the Amazon agent directly, with null as the second argument.
-		AmazonIapAgent.getInstance().init(skus.toArray(new String[0]), null);
-		List<Integer> sizes = new ArrayList<Integer>();
+		// 250 SKUs go to a fresh Amazon agent directly, with null as the second argument.
 		// Example: 250 SKUs split into batches of 100, 100 and 50 in input order, so the last
 		// batch's final entry is sku249.
-		for (String[] batch : AmazonIapAgent.getInstance().getItemBatches())
-			sizes.add(batch.length);
-		assertEquals(Arrays.asList(100, 100, 50), sizes);
+		assertEquals(Arrays.asList(100, 100, 50), batchSizes(skus(250)));
 		assertEquals("sku249", AmazonIapAgent.getInstance().getItemBatches().get(2)[49]);
 	}
+
+	@Test
+	public void fewerThanAHundredSkusStayInOneBatch() throws Exception {
+		Device.startGame();
+		assertEquals(Arrays.asList(1), batchSizes(skus(1)));
+		assertEquals(Arrays.asList(99), batchSizes(skus(99)));
+	}
+
+	@Test
+	public void batchBoundariesFallOnMultiplesOfAHundred() throws Exception {
+		Device.startGame();
+		// Exactly 100 SKUs fill one batch and leave no empty batch after it.
+		assertEquals(Arrays.asList(100), batchSizes(skus(100)));
+		// 101 SKUs push only the last one into a second batch.
+		assertEquals(Arrays.asList(100, 1), batchSizes(skus(101)));
+		assertEquals("sku100", AmazonIapAgent.getInstance().getItemBatches().get(1)[0]);
+		// 200 SKUs make two full batches and no third one.
+		assertEquals(Arrays.asList(100, 100), batchSizes(skus(200)));
+	}
+
+	@Test
+	public void batchesKeepEverySkuInInputOrder() throws Exception {
+		Device.startGame();
+		String[] input = skus(250);
+		batchSizes(input);
+		// Joining the batches back together gives the input, with no SKU lost or repeated.
+		List<String> joined = new ArrayList<String>();
+		for (String[] batch : AmazonIapAgent.getInstance().getItemBatches())
+			joined.addAll(Arrays.asList(batch));
+		assertEquals(Arrays.asList(input), joined);
+		// Each later batch starts right where the one before it stopped.
+		assertEquals("sku100", AmazonIapAgent.getInstance().getItemBatches().get(1)[0]);
+		assertEquals("sku200", AmazonIapAgent.getInstance().getItemBatches().get(2)[0]);
+	}
 }
